The test helpers that look for text stop at the first text view they meet. When a dialog's title and button both say "Delete", tap settles on the title and dies with a bare null pointer error. An icon button that carries only a content description cannot be tapped at all. A toast with its own view reports an empty or hidden text that stands before the real one. Tests should reach what a user can see and tap, and a failed tap should say why.

The root of the problem is that tap asks find for a single view and commits to it. find walks the tree depth first, skips views that are not VISIBLE and returns the first TextView whose text equals the argument. tap then climbs from that one view through its parents until it meets a clickable one. If there is none, the loop ends with v equal to null, and v!! throws a NullPointerException that names neither the text nor the tree.

Take a dialog with a plain title "Delete" above a clickable button "Delete", where no container around the title is clickable. Today find returns the title, the climb runs out of parents, and tap fails although the button is right there. With the new code the title gives no clickable holder, so the search moves on to the button and clicks it. The order of the walk is unchanged, so whenever the first match already has a clickable holder, that same holder is still the one tapped.

I keep find as it is for its callers: the first visible TextView with exactly that text, or null. Teaching find itself to match content descriptions would be shorter, but a test that expects null from it could then get an icon back. The description lookup therefore belongs in tap, and only after every shown text has been tried. In that position it can only turn a tap that fails today into one that works. An ImageButton described as "Close", with no text "Close" on the screen, gives the error starting with no "Close" today and is clicked afterwards.

All these lookups need the same walk over visible views, so I put it in one private sequence, shownViews, which leaves out a hidden view together with everything under it. A sequence fits because find and tap usually need only the first few views, and it can be walked again when tap has to compose its error. The climb to a clickable parent becomes clickableHolder. It still goes past root if it has to, as the present loop does, because a test may pass a view whose clickable parent lies above it.

The toast lookup has its own small recursion with the same weakness. It returns the text of the first TextView it meets, whether or not that view is visible or has any text. For a custom toast holding a TextView with "" followed by one with "Saved", it returns "" today. Using the shared walk and preferring the first text that is not empty, it returns "Saved". If every visible text is empty the result stays "", so a test can still tell that case from a toast without text. A toast whose only text is hidden now gives null, which is right for something the user never sees. Plain toasts are answered earlier by getTextOfLatestToast and are not affected.

The failure message needs two forms. If nothing matches, it keeps the present wording, no "Delete" in the dump. If something matches but neither it nor any parent is clickable, it says that there is nothing to tap at "Delete", again with the dump. That second case changes from a NullPointerException to the IllegalStateException that error throws, which only a test catching the former would notice.

One limit remains: if a container around the title is itself clickable, the title still wins and the container gets the click. Preferring the closest match would change taps that work today, so I leave that alone. Tests should pin down the title and button pair, the described icon, a shown text winning over an equal description, both error wordings, and the toast with an empty or hidden first text.

@@ -1,6 +1,7 @@
 package com.pribevo.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pribevo.dating.AppHost
@@ -8,30 +9,46 @@
 /** A dialog's window, where AppHost (which reads the activity's window) does not look. */
 fun DialogFragment.root(): View = dialog!!.window!!.decorView
 
-/** Taps the view showing [text] under [root]: the nearest clickable view holding it. */
+/**
+ * Taps the view showing [text] under [root]: the nearest clickable view holding it. Where several views show it
+ * (a dialog's title and its button), the first one with such a holder counts. When no shown text can be tapped,
+ * a view with [text] as its content description (an icon) is tapped instead.
+ */
 fun tap(root: View, text: String) {
-    var v: View? = find(root, text) ?: error("no \"$text\" in ${AppHost.dump(root)}")
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.apply { isPressed = true; performClick(); isPressed = false }
+    val described = shownViews(root).filter { it.contentDescription?.toString() == text }
+    val matches = showing(root, text) + described
+    val v = matches.firstNotNullOfOrNull { clickableHolder(it) }
+        ?: error("${if (matches.none()) "no" else "nothing to tap at"} \"$text\" in ${AppHost.dump(root)}")
+    v.apply { isPressed = true; performClick(); isPressed = false }
     AppHost.idle()
 }
 
-fun find(v: View, text: String): View? {
-    if (v.visibility != View.VISIBLE) return null
-    if (v is TextView && v.text?.toString() == text) return v
-    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-    return null
+/** The first visible view under [v] showing [text], or null. */
+fun find(v: View, text: String): View? = showing(v, text).firstOrNull()
+
+/** The visible views under [v] showing [text], in the order of the tree. */
+private fun showing(v: View, text: String): Sequence<View> =
+    shownViews(v).filterIsInstance<TextView>().filter { it.text?.toString() == text }
+
+/** [v] and the views under it, depth first, without the hidden ones and what they hold. */
+private fun shownViews(v: View): Sequence<View> = sequence {
+    if (v.visibility != View.VISIBLE) return@sequence
+    yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
 }
 
-/** The text of the last toast shown (a plain one, or one with its own view). */
+/** [v] itself or the nearest view above it that is clickable, or null. */
+private fun clickableHolder(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** The text of the last toast shown (a plain one, or the first visible, non-empty text of one with its own view). */
 @Suppress("DEPRECATION")
 fun lastToast(): String? {
     AppHost.idle()
     val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }?.let { return it }
-    fun text(v: View): String? = (v as? TextView)?.text?.toString()
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
-    return toast.view?.let { text(it) }
+    val views = toast.view?.let { shownViews(it).toList() }.orEmpty()
+    val texts = views.filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
+    return texts.firstOrNull { it.isNotEmpty() } ?: texts.firstOrNull()
 }
 
 /** Lets the time pass that a debounced tap blocks the next one for (half a second). */
